Paging in the preferences presenter does not cope with overlapping requests. Every call to load the next page cancels whatever request is still running. A quick second scroll therefore throws away a page that is on its way and asks for the same page again. A next-page call made after the last page can silently kill a pending refresh. Cancelled requests also never dismiss their loading indicator. I want one page request in flight at a time. A refresh should replace a pending request cleanly, and a next-page call should be ignored while a request is pending or after the end.

Today the presenter has two public entry points, getFirstData and getNextData. Each builds its own BaseObserver<RespContents>, and the two observers are line for line the same. Both call mSubscriptions.clear(). getFirstData calls vLoading first and clears afterwards. getNextData clears first and only then checks mData.isEnded(). Each then subscribes to mModel.getSecondData(reqPage) and adds the Subscription to mSubscriptions. The observer stores the response in mData, logs it and calls mView.showData. It calls vMissLoad in onCompleted and in onError, and onError also calls vOnFail.

The problem comes from calling clear unconditionally. In RxJava 1, unsubscribing a request means its observer never gets onCompleted or onError. So vMissLoad never runs for that request. The presenter has no record of whether a request is in flight, so it cannot tell a harmless clear from one that throws away work.

Take a concrete case. The first page arrives with getNext() giving 1 and isEnded() false. The user scrolls to the bottom and getNextData runs: vLoading, then a request for page 1. Before it answers, the list reaches the bottom again and getNextData runs a second time. mData still holds page 0, because page 1 has not arrived. So the second call clears the pending request for page 1 and starts a new request for page 1. vLoading has been called twice, but only one vMissLoad will come. The network does the same work twice, and a steady stream of scroll events can keep restarting the request.

The comment above the isEnded check already admits the second case. Suppose the last loaded page had isEnded() true, and the user pulls to refresh, so getFirstData has a page-0 request pending. If getNextData fires now, it clears that refresh and returns. The screen never refreshes and the loading indicator from getFirstData stays up. The user asked for fresh data and got nothing, with no error.

I add one private boolean, mRequesting. It is true from the moment a page request starts until that request completes, fails or is cancelled by the presenter. Both observers collapse into one private method that takes the ReqPage to load. That method calls vLoading, sets mRequesting, stores reqPage, logs the thread hash, subscribes and adds the subscription. Its observer clears mRequesting in onCompleted and onError before calling vMissLoad. onNext stays exactly as it is. I pass a ReqPage into that method rather than a page number. That keeps the existing calls new ReqPage(0) and new ReqPage(mData.getNext()) exactly as written, so I make no assumption about what type getNext returns.

A second private method handles cancellation. It calls mSubscriptions.clear(). If a request was in flight, it resets mRequesting and calls vMissLoad, because the dropped observer never will. getFirstData becomes "cancel, then request page 0". A refresh must still win over anything pending, which is what the existing comment promises. The loading indicator is now dismissed once for the dropped request and shown again for the new one, so vLoading and vMissLoad calls stay paired.

getNextData no longer clears anything. It returns early when mRequesting is true or mData.isEnded() is true. Otherwise it asks for the page named by mData.getNext(), keeping the existing comment about where the index comes from. Returning while a request is pending is safe either way. If the pending request is a next-page request, its answer moves mData forward, and the following scroll picks up from there. If it is a refresh, the refresh is left alone. The comment about clear still running at the end is no longer true, so it goes. The file header changes to describe the single request path and the one-at-a-time rule.

I consider one alternative: keep cancelling in getNextData, but only when the requested page differs. The presenter does not remember which page the pending request is for, apart from reqPage. Comparing ReqPage instances would mean assuming it has a usable equals, and I do not want to assume that. The flag expresses the rule directly, and the rule is the same for both directions. Another option is to let refresh queue behind a pending next page instead of cancelling it. A refresh should show page 0 now, though, and the current code already treats it as the request that wins.

Now the examples under the new code. In the double-scroll case, the first getNextData sets mRequesting and requests page 1. The second call sees mRequesting true and returns. vLoading has run once, and vMissLoad will run once when page 1 completes. After that, mData has whatever next page 1 names, and the next scroll requests it. In the refresh-at-end case, getFirstData cancels nothing, because nothing was in flight. It then sets mRequesting and requests page 0. A getNextData in between returns without touching the subscription. Page 0 arrives, replaces mData, and the list can page forward again.

Some edge cases. The model might emit synchronously during subscribe. mRequesting is set before subscribe is called, so a synchronous onCompleted or onError still leaves it false afterwards, as it should. A side effect of checking mRequesting first is that getNextData called while the very first page is still pending returns instead of dereferencing a null mData. With no first page and nothing pending, it still fails as before, and the header keeps that requirement. The callbacks probably arrive on the main thread, since they call into the view, and the thread hash logs exist to check exactly that. So a plain field should be enough. If the model delivers on a background thread, this would need another look. A failed next page clears the flag, and a later scroll retries the same page, because mData did not move.

Nothing public changes shape. The constructor and the two public methods keep their signatures, and the activity still builds the presenter with new PreferencePresenter(null, null). What a caller notices is the behaviour. Repeated getNextData calls during a pending request are now ignored instead of restarting it. A refresh is no longer cancelled by a next-page call. Every vLoading is matched by a vMissLoad, including when a refresh replaces a pending request.

A test should drive the presenter with a fake model whose getSecondData returns a subject it controls. It should check these behaviours. Two getNextData calls before the first answer lead to exactly one getSecondData call. getNextData during a pending getFirstData leaves that subscription alive, and its result reaches showData. getFirstData during a pending next page unsubscribes it and calls vMissLoad once before the new vLoading. After an error, the next getNextData asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Loads RespContents page by page: getFirstData requests page 0, and getNextData requests the page
- * that the last response names as next. Both store each response in mData, pass it to the view and
- * toggle the loading indicator around the request. getFirstData must succeed before getNextData is
- * called, since getNextData reads mData. The model and view used are SecondContract types supplied
- * to the constructor.
+ * that the last response names as next. Both go through one request path that stores each response
+ * in mData, passes it to the view and toggles the loading indicator around the request. Only one
+ * request runs at a time: getFirstData cancels a pending request and starts over, while getNextData
+ * is ignored while a request is pending or after the last page was the end. getFirstData must
+ * succeed before getNextData is called, since getNextData reads mData. The model and view used are
+ * SecondContract types supplied to the constructor.
  */
 package com.elvitix.ui.mine.preferences;
 
@@ -24,6 +26,8 @@
     private SecondContract.Model mModel;
     ReqPage reqPage;
     RespContents mData;
+    // True from the moment a page request starts until it completes, fails or is cancelled here.
+    private boolean mRequesting;
 
     public PreferencePresenter(SecondContract.Model model, SecondContract.View view) {
         mView = view;
@@ -35,22 +39,59 @@
      */
 
     public void getFirstData() {
+        // Drops earlier page requests so only this first page reaches the view.
+        cancelRequest();
+        requestPage(new ReqPage(0));
+    }
+
+    /**
+     * 获取下一页的数据
+     */
+
+    public void getNextData() {
+        // A page is already on its way, or the last page was the end: leave the pending request
+        // alone instead of cancelling it and asking for the same page again.
+        if (mRequesting || mData.isEnded()) {
+            return;
+        }
+        // The page index comes from the previous response, not from adding one to the old index.
+        requestPage(new ReqPage(mData.getNext()));
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+
+    private void cancelRequest() {
+        mSubscriptions.clear();
+        // A dropped request never reaches onCompleted or onError, so its loading is dismissed here.
+        if (mRequesting) {
+            mRequesting = false;
+            vMissLoad();
+        }
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+
+    private void requestPage(ReqPage page) {
         vLoading("", 0);
-        // Drops earlier page requests so only this first page reaches the view.
-        mSubscriptions.clear();
-        reqPage = new ReqPage(0);
+        mRequesting = true;
+        reqPage = page;
         // The thread hash is logged here and again in onNext to compare the calling and delivering
         // threads.
         Log.e(TAG, "th:" + Thread.currentThread().hashCode());
         Subscription subscription = mModel.getSecondData(reqPage).subscribe(new BaseObserver<RespContents>() {
-
             @Override
             public void onCompleted() {
+                mRequesting = false;
                 vMissLoad();
             }
 
             @Override
             public void onError(ServerException e) {
+                mRequesting = false;
                 vMissLoad();
                 vOnFail(e.getErrCode(), e.getMessage(), 0);
                 e.printStackTrace();
@@ -67,43 +108,4 @@
         });
         mSubscriptions.add(subscription);
     }
-
-    /**
-     * 获取下一页的数据
-     */
-
-    public void getNextData() {
-        mSubscriptions.clear();
-        // The clear above still runs when the last page was the end, so a pending request is
-        // dropped even though no new one starts.
-        if (mData.isEnded()) {
-            return;
-        }
-        vLoading("", 0);
-        // The page index comes from the previous response, not from adding one to the old index.
-        reqPage = new ReqPage(mData.getNext());
-        Log.e(TAG, "th:" + Thread.currentThread().hashCode());
-        Subscription subscription = mModel.getSecondData(reqPage).subscribe(new BaseObserver<RespContents>() {
-            @Override
-            public void onCompleted() {
-                vMissLoad();
-            }
-
-            @Override
-            public void onError(ServerException e) {
-                vMissLoad();
-                vOnFail(e.getErrCode(), e.getMessage(), 0);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(RespContents respContents) {
-                mData = respContents;
-                Log.e(TAG, "th:" + Thread.currentThread().hashCode());
-                Log.e(TAG, "onNext data==" + respContents.toString());
-                mView.showData(respContents);
-            }
-        });
-        mSubscriptions.add(subscription);
-    }
 }
